The loading pipeline is harder to follow than it needs to be. Several one-line private methods exist only to be passed as method references: a filter test for session state 101, an event handler that forwards to the network reload, a wrapper around the network fetch, and two methods that only format the success and failure log lines. A reader has to jump around the class to see what happens for one session event or one load. Fold these wrappers into the places that use them. Every observable behaviour stays the same: which events trigger a reload, what runs on the io scheduler, and the exact log texts.

Today the constructor subscribes to the session state observable through `filter(OptimizerConfig::isUpdateEvent)` and `doOnNext(this::onUpdateEvent)`, followed by a bare `subscribe()`. `isUpdateEvent` only returns `integer == 101`, and `onUpdateEvent` only calls `loadNetworkConfig()`. In the same way, `loadNetworkConfig` hands `runLoad` a lambda that calls `fetchRemoteConfig(loader)`, and that method is just `loader.fetchFromNetwork(url)`. `runLoad` subscribes with `logSuccess(stage)` and `logFailure(stage, e)`, each of which is a single `AdLog` call. None of these helpers is called from anywhere else in the class. All of them are private, so nothing outside can depend on them. They all declare `throws Exception`, which the RxJava functional interfaces allow.

The cost is indirection rather than correctness. The filter value, the reload trigger, the network call and the log formats each sit in a separate method outside the pipeline that uses them. The class header already describes a two-stage flow, and that flow should be readable where `runLoad` and the session subscription are built.

For the session subscription I write `filter(state -> state == 101)` and `subscribe(state -> loadNetworkConfig())`. This drops the `doOnNext` step, whose only purpose was to let `subscribe()` take no arguments. The comparison stays an `Integer` compared with an `int` literal, so it unboxes exactly as `integer == 101` did. The error path also matches. If the handler threw, `doOnNext` would dispose upstream and send the error into a subscriber that has no error consumer. A `subscribe` with only an `onNext` consumer disposes and reports the error through the same missing-handler route. The existing comment says the subscription result is not kept, and that is still true, so it stays.

For the network stage, the lambda becomes `() -> loader.fetchFromNetwork(url)`. `url` is an instance field, so the lambda reads it through `this` at the moment the action runs on the io thread. That is the same moment `fetchRemoteConfig` read it before. The expiry check and the "already loaded" warning ahead of it stay where they are.

For logging, the two consumers passed to `subscribe` become inline `AdLog.info` and `AdLog.warn` calls. They use the same `TAG`, the same format strings "[%s] - load successful" and "[%s] - load fail: %s", and the same `e.getMessage()` argument. After that, `logSuccess` and `logFailure` are gone.

I considered going further and replacing `Completable.create` plus `runAction` with `Completable.fromAction(action)`, which looks like the same duplication. I am leaving it alone. `runAction` catches every `Error` and forwards it to `onError`, so even fatal errors end up in the failure log. `fromAction` rethrows fatal errors instead of emitting them, and that would change what happens on the io thread. `loadLocalConfig` also stays a named method, because its try/finally and the comment explaining why `initialLoad` completes in `finally` would be cramped inside a lambda. `runAction` still takes an `Action`, so that import stays in use.

Two examples with values. Suppose the session tracker emits 100 and then 101. Before and after, 100 is dropped by the filter. 101 reaches `loadNetworkConfig`, which asks `getLoader()` for a loader. If that loader is expired, for instance a freshly rebuilt one whose last update is still 0, it logs "[network] - start loading" and runs the fetch on the io scheduler. Now suppose the fetch throws an exception whose message is "x". `runAction` forwards it to `onError`, and the log line reads "[network] - load fail: x" under both the old and the new lines. A successful cache stage logs "[cache] - load successful" in both versions.

There are no edge cases beyond these, because the public surface is unchanged: `observeInitialLoad`, the getters and the constructor signature that the `Optimizer` class uses. A test should stub the session observable, emit 100 and 101, and check that only 101 starts a network fetch, and only while the loader is expired. It should also make the loader throw and check that the failure line carries the stage name and the exception message, and that `observeInitialLoad` still completes when the cache stage fails.

@@ -79,17 +79,8 @@
     // The subscription result is not kept, so network reloads stay subscribed until the session
     // observable terminates.
     sessionTracker.getSessionStateObservable()
-        .filter(OptimizerConfig::isUpdateEvent)
-        .doOnNext(this::onUpdateEvent)
-        .subscribe();
-  }
-
-  private static boolean isUpdateEvent(Integer integer) throws Exception {
-    return integer == 101;
-  }
-
-  private void onUpdateEvent(Integer integer) throws Exception {
-    loadNetworkConfig();
+        .filter(state -> state == 101)
+        .subscribe(state -> loadNetworkConfig());
   }
 
   /**
@@ -166,11 +157,7 @@
       AdLog.warn(TAG, "[network] - already loaded");
       return;
     }
-    runLoad("network", () -> fetchRemoteConfig(loader));
-  }
-
-  private void fetchRemoteConfig(ConfigLoader loader) throws Exception {
-    loader.fetchFromNetwork(url);
+    runLoad("network", () -> loader.fetchFromNetwork(url));
   }
 
   @SuppressLint("CheckResult")
@@ -181,8 +168,8 @@
     Completable.create(emitter -> runAction(action, emitter))
         .subscribeOn(Schedulers.io())
         .subscribe(
-            () -> logSuccess(stage),
-            e -> logFailure(stage, e)
+            () -> AdLog.info(TAG, "[%s] - load successful", stage),
+            e -> AdLog.warn(TAG, "[%s] - load fail: %s", stage, e.getMessage())
         );
   }
 
@@ -194,12 +181,4 @@
       emitter.onError(e);
     }
   }
-
-  private static void logSuccess(String stage) throws Exception {
-    AdLog.info(TAG, "[%s] - load successful", stage);
-  }
-
-  private static void logFailure(String stage, Throwable e) throws Exception {
-    AdLog.warn(TAG, "[%s] - load fail: %s", stage, e.getMessage());
-  }
 }
